Tapping a partner location crashes the app when its latitude or longitude is missing or is not a number. A value that is a number but no real coordinate, such as a latitude of 4885, is passed on to the map as if it were fine. One bad record should not take down the partner screen. Such a tap should leave the user on the screen with a short message that the position is unavailable. Repeated taps should not queue up messages, and the message should go once a map opens or the screen closes. Valid locations must open the map as before.

The weak point is the end of onLocationClick. It hands Double.parseDouble(location.getLatitude()) and Double.parseDouble(location.getLongitude()) straight to ContextUtilsKt.openMap, with nothing between the model's strings and the map. The comment above that call already admits that a non-numeric value throws NumberFormatException and null throws NullPointerException. Neither is caught there, so the exception leaves a click callback on the main thread, which normally ends the process.

The list does nothing to keep such a location out of reach. onViewCreated submits partner.getLocations() as it stands, and the adapter is built with this fragment as its listener, so every location gets a row that can lead to onLocationClick. PartnersFragment opens this screen through Companion.newInstance(partner) with whatever partner it holds. The partner records probably come from a remote source, so a blank or mistyped coordinate is a data fault that the user can neither see beforehand nor correct.

There is a second, quieter gap: parseDouble is more generous than a map should be. The text "NaN" parses, "Infinity" parses, and "4885", a latitude that has lost its decimal point, parses to 4885.0. None of these throws, and each goes on to openMap as a position. Catching the exception alone would therefore cure the crash and still send the user to a meaningless map, so the check has to cover the range as well as the syntax.

I put the judgement in one small helper, parseDegrees, which takes the text and a limit and returns a Double or null. Latitude and longitude need the same three checks and differ only in the bound, 90 for one and 180 for the other, so two constants and one method cover both. Null is a fair result here because the caller has a single question, whether it has a usable number, and treats every kind of failure alike.

For null I test explicitly before parsing instead of catching NullPointerException, since a missing coordinate is an expected state of the data and a broad catch could hide a real mistake. The range test is written as Math.abs(degrees) > limit or Double.isNaN(degrees). NaN needs its own clause because every ordered comparison with it is false, so the first half alone would let it through. Both limits are inclusive: "-90" and "180" are real coordinates and must still open the map.

Take a location with latitude "48.85" and longitude "2.35". Today both strings parse and openMap receives 48.85 and 2.35. With the helper both values come back within their limits, neither is null, and openMap receives the same two numbers. Now take latitude "" and longitude "2.35". Today parseDouble throws NumberFormatException and the tap ends in a crash. Afterwards the helper returns null for the latitude, the method shows the notice and returns, and openMap is never reached. With latitude "4885" the present code calls openMap with 4885.0, whereas the new code shows the notice.

An alternative is to filter bad locations out of the list before submitList. I decide against it, because the row probably still tells the user something useful, and a partner whose branches vanish without explanation is harder to understand than a branch whose map cannot be opened. Ignoring the tap silently is no better, since a row that does nothing looks broken. So every location stays in the list and the check happens at the tap, and I say so in the comment beside submitList, where someone might otherwise look for a filter.

For the message a platform Toast is enough. It needs no view in the layout and asks for no decision from the user. The text is a constant in the class, which is the one compromise: a string resource would be the better home if the app is translated, but that means touching resource files, and this fix can stand without them. Moving the text later is a small step, since a single constant holds it.

Toasts do have a habit worth handling: they queue. Someone who taps a dead row five times would otherwise read the same sentence five times in a row, well after they stopped tapping. I therefore keep the last notice in a field and cancel it before showing another. The same cancel runs when a tap does open a map, because the sentence would then sit over a position that is plainly available, and in onDestroyView, because it describes a row that is no longer on screen. The cancelling method also clears the field, so the fragment does not hold on to an old Toast.

The change in behaviour that deserves a thought is longitude written on a 0 to 360 scale. A value such as "200" reaches openMap today and will now produce the notice. I accept that, as the usual convention for map positions is plus or minus 180, and quietly wrapping the number would be guessing at what the record meant. If the data does use the other scale, that still has to be checked and should be handled deliberately.

Two comments become untrue or incomplete along the way. The header says that a tapped location opens a map at its parsed coordinates, which is now only one of two outcomes, so it gains the other. The note about parseDouble throwing out of onLocationClick goes, and what remains true of it moves into the description of the helper. The null check on the location argument itself stays as it is, because a null location would be a programming error and not bad data.

A test should pin down the boundary more than the happy path. For each coordinate it should try null, an empty string, a word, "NaN", a value just beyond the limit and the limit itself, and assert whether the map opens. One case should have a good latitude with a bad longitude, so that both halves of the condition are exercised. Another should tap a bad row twice and then a good one, and check that the earlier notice is cancelled each time. An ordinary pair such as "48.85" and "2.35" should still reach openMap with exactly those values.

@@ -2,13 +2,15 @@
  * Shows one partner read from the "PARTNER" argument: its name, savings text and banner image,
  * followed by a divided list of its locations. Factory.newInstance is the intended way to build
  * it, since onViewCreated needs that argument. The fragment acts as the LocationAdapter's click
- * listener, and a tapped location opens a map at its parsed coordinates.
+ * listener, and a tapped location opens a map at its parsed coordinates, or shows a short notice
+ * if those coordinates are missing, malformed or out of range.
  */
 package partner.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
      * Null until onViewCreated binds the layout's views to it.
      */
     private CardListBinding binding;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String NO_POSITION_MESSAGE = "The map position of this location is not available";
+    /**
+     * The last notice about an unusable position, or null if there is none to cancel.
+     */
+    private Toast positionNotice;
 
     public PartnerDetailFragment() {
         super(R.layout.card_list);
@@ -64,7 +79,8 @@
         // Passing this makes row taps call onLocationClick.
         LocationAdapter adapter = new LocationAdapter(this);
         binding.cardList.setAdapter(adapter);
-        // The first list is diffed against an empty one, so every location is inserted.
+        // The first list is diffed against an empty one, so every location is inserted. That
+        // includes locations without usable coordinates, which onLocationClick checks on a tap.
         adapter.submitList(partner.getLocations());
 
         RecyclerView locations = binding.cardList;
@@ -75,13 +91,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice is about a row that is going away with the view.
+        cancelPositionNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLocationClick(PartnerLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // The coordinates are strings: "48.85" parses to 48.85, while a non-numeric value throws
-        // NumberFormatException and null throws NullPointerException.
-        ContextUtilsKt.openMap(activity, Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+        Double latitude = parseDegrees(location.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseDegrees(location.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            showPositionNotice(activity);
+            return;
+        }
+        // A notice from an earlier tap must not linger over the map.
+        cancelPositionNotice();
+        ContextUtilsKt.openMap(activity, latitude, longitude);
+    }
+
+    /**
+     * The coordinates are strings: "48.85" parses to 48.85, while a missing or non-numeric value,
+     * or one further than limit from zero, gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception and is never greater than the limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private void showPositionNotice(FragmentActivity activity) {
+        // Toasts queue up, so repeated taps would otherwise show one notice after another.
+        cancelPositionNotice();
+        positionNotice = Toast.makeText(activity, NO_POSITION_MESSAGE, Toast.LENGTH_SHORT);
+        positionNotice.show();
+    }
+
+    private void cancelPositionNotice() {
+        if (positionNotice != null) {
+            positionNotice.cancel();
+            positionNotice = null;
+        }
     }
 
     public static final class Factory {
